The zoomable content driven by StateSetterLambda can be scaled and panned, but not turned. The kinds that transform a graphics layer only pass on a scale and a translation, so a photo lying on its side stays that way however it is zoomed, and the reset kind knows nothing about an angle either. Let a caller optionally supply a rotation in degrees that is applied together with the scale and the translation, and have the reset return it to zero with the other two. Callers that supply no angle must keep compiling and get exactly what they get today.

Kinds 1 and 3 both cast their argument to GraphicsLayerScope and write four properties on it: scaleX and scaleY from the Float in primary, and translationX and translationY from the Offset in secondary. Neither writes rotationZ, and the class holds only two states, so there is nowhere to put an angle. Kind 4 is the counterpart that writes 1f and Offset.Zero back into the same pair. The gap is therefore in the data the class carries, as well as in the three bodies that use it.

A caller could keep its own angle and set it in a separate layer block, but then the reset would no longer be complete. Kind 4 would restore the scale and the translation while the caller's angle stayed where it was, and the content would remain turned after a reset. Applying and resetting belong together here, so the angle should live beside the two existing states and be handled by the same three kinds.

I want a third state as a last constructor parameter named rotation, nullable and defaulting to null. Packing the angle into primary or secondary is the other route this code suggests, because both are MutableState<Any?>. It would break the casts to Float and Offset for every holder of those states, though. New kind numbers would also work, but they would repeat the transform bodies and the reset body just to add one property, and callers would have to switch numbers to gain an option.

The new state can be typed more tightly than its neighbours. primary and secondary are MutableState<Any?> because their content depends on kind: a string in one branch, a scale in another. The angle has one meaning wherever it is used, so MutableState<Float> fits, and a wrong type is then rejected by the compiler instead of surfacing as a ClassCastException while the layer is being set up. No cast is needed when reading it.

Kinds 1 and 3 perform the same four assignments, apart from a comment in kind 1 that explains the uniform scale. Adding the angle to each would give two copies that have to stay in step. I prefer to move the assignments into one private function, applyTransform, and let both branches call it with p1 cast to GraphicsLayerScope. The cast still happens before any state is read, and the assignments keep their order, so a wrong argument or a wrong state value fails as it does now.

Take primary holding 2f, secondary holding Offset(30f, -10f) and a wanted angle of 90 degrees. Today kind 1 sets scaleX and scaleY to 2f, translationX to 30f and translationY to -10f, and the 90 degrees cannot be passed in at all. With a rotation state holding 90f, the same four values are written and rotationZ becomes 90f as well. Invoking kind 4 on those states today leaves 1f and Offset.Zero; afterwards it leaves 1f, Offset.Zero and 0f in rotation.

The case without an angle needs care. If rotation is null, I leave rotationZ untouched instead of writing 0f, because the present bodies do not write it, and a caller may have set it on the scope beforehand. Kind 4 likewise skips the missing state. The remaining kinds ignore rotation even when it is supplied, which the header comment should say, since its sentence about kind 4 and "that pair" would otherwise become incomplete. The short comment inside kind 4 needs the same correction.

Compatibility comes down to the constructor. I know that Kotlin code builds StateSetterLambda(4, a, b) with three positional arguments, and a trailing default keeps that valid. Java code in the program also works with this class: it casts to it and calls invoke with a string or null, which is unaffected. Whether Java constructs it as well still has to be checked, but @JvmOverloads keeps the three-argument constructor for it either way, at the cost of one annotation.

A test should use a fake or real GraphicsLayerScope and run kinds 1 and 3 with the values above, checking all five properties. A second case should set rotationZ to some non-zero angle on the scope, invoke without a rotation state and check that the angle survives. For kind 4, one case should check that 90f becomes 0f alongside the scale and the translation, and another that the three-argument form still resets the first two states without failing.

@@ -2,7 +2,9 @@
  * Serves as one setter callback for several pairs of Compose states, choosing the body by kind.
  * Most kinds store the argument in primary, cutting strings to 32 or 80 characters, and clear
  * secondary. Kinds 1 and 3 instead read primary as a Float scale and secondary as an Offset
- * translation and apply them to a graphics layer. Kind 4 writes the neutral values of that pair.
+ * translation and apply them to a graphics layer, together with the angle in rotation if that
+ * state is given. Kind 4 writes the neutral values of all the states it has. The other kinds
+ * ignore rotation.
  * Arguments or state values of another type throw ClassCastException.
  */
 package app.ui2
@@ -12,11 +14,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     // Selects which lambda body runs.
     val kind: Int,
     val primary: MutableState<Any?>,
     val secondary: MutableState<Any?>,
+    // Angle in degrees, applied by kinds 1 and 3 and reset by kind 4.
+    // Null means that the caller does not rotate its layer.
+    val rotation: MutableState<Float>? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -28,12 +33,7 @@
                 return
             }
             1 -> {
-                val scope = p1 as GraphicsLayerScope
-                // Both axes take the same factor, so the layer always scales uniformly.
-                scope.scaleX = (primary.value as Float)
-                scope.scaleY = (primary.value as Float)
-                scope.translationX = (secondary.value as Offset).x
-                scope.translationY = (secondary.value as Offset).y
+                applyTransform(p1 as GraphicsLayerScope)
                 return
             }
             2 -> {
@@ -43,17 +43,14 @@
                 return
             }
             3 -> {
-                val scope = p1 as GraphicsLayerScope
-                scope.scaleX = (primary.value as Float)
-                scope.scaleY = (primary.value as Float)
-                scope.translationX = (secondary.value as Offset).x
-                scope.translationY = (secondary.value as Offset).y
+                applyTransform(p1 as GraphicsLayerScope)
                 return
             }
             4 -> {
-                // Resets to 1f with a zero Offset.
+                // Resets to 1f with a zero Offset, and to 0f degrees if there is a rotation.
                 primary.value = 1f
                 secondary.value = Offset.Zero
+                rotation?.value = 0f
                 return
             }
             5 -> {
@@ -78,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Writes the scale in primary, the translation in secondary and the optional angle in
+     * rotation to [scope].
+     */
+    private fun applyTransform(scope: GraphicsLayerScope) {
+        // Both axes take the same factor, so the layer always scales uniformly.
+        scope.scaleX = (primary.value as Float)
+        scope.scaleY = (primary.value as Float)
+        scope.translationX = (secondary.value as Offset).x
+        scope.translationY = (secondary.value as Offset).y
+        // Without a rotation state the scope keeps the angle it came with.
+        if (rotation != null) {
+            scope.rotationZ = rotation.value
+        }
+    }
 }
